The patient form lets several kinds of bad data through. A first or last name of only spaces counts as filled in. Dates of birth or death in the future are accepted. Any whole number passes as gestational age, including negative ones, zero or 200. When the date of death is rejected while the More panel is closed, the marked field stays hidden, so the user cannot see why saving failed.

The form should reject these cases using the existing messages. Gestational age must be between 20 and 45 weeks. Names and gestational age should be stored without surrounding spaces. A rejected date of death must be shown to the user.

Today saveData is one long run of inline checks. The name checks compare the text with the empty string, so a last name of three spaces passes and refreshModel stores it exactly as typed. The gender check looks only for a selection. The date of birth is parsed with dateFormat and a fresh ParsePosition(0), and it counts as blank only when its text equals the literal "    -  -  ". Gestational age is optional, and when present it only has to survive Integer.parseInt. The date of death is optional and, when not blank, has to parse. Finally the two dates are compared only when both parsed.

Several gaps follow from this. Nothing compares a date with today, so 2999-01-01 is accepted as a date of birth or death. The gestational age check accepts "-3", "0" or "200", which are not gestational ages in weeks. " 32" with a leading space fails parseInt and gets invalid_number, although the user clearly meant 32. Whitespace-only names slip past the required-field check.

A subtler gap is the blank-date test. The literal "    -  -  " is only the text of an untouched mask. When dateFormatter could not be built, both date fields have no formatter and an empty field reads "". In that case an empty, optional date of death is not equal to the mask text, parses to null and is marked invalid_date, so the patient can never be saved. refreshModel uses yet another test, comparing with "". It only works for the mask because parse happens to return null for blank mask text.

The last problem concerns visibility. The date of death lives in pnlMore, which the user can hide with the toggle button. If the user types a bad date there, closes the panel and presses save, saveData highlights a field nobody can see. refreshForm also opens the panel for a stored date of death, but it never touches the toggle button, so the button's pressed look can disagree with the panel.

I want to rewrite the validation rather than add more inline conditions to a method that is already long and repetitive. The shape I am choosing is a small validator per kind of field, each of which unhighlights its field, checks it, highlights it if needed and returns whether it passed. validateName serves both names, validateGender covers the gender combo, validateDate serves both dates with a required flag, and validateGestationalAge handles the age. saveData then combines the results with &=, which unlike && still calls every validator after a failure. That keeps today's behaviour of marking all bad fields in one pass.

Both saveData and refreshModel need the same notion of "blank" and "parsed". I therefore give them two shared helpers so they cannot drift apart again. isBlankDate removes the dashes and trims, so both "    -  -  " and "" count as no date, while a partly typed "2020-  -  " does not. parseDate returns null for blank text, for text the pattern rejects, and for text with anything left after the date. It checks the ParsePosition index against the trimmed length. With the mask the text is always the full date, so a valid mask date parses exactly as before. The index check matters only for a field without a formatter, where "2020-05-10x" would otherwise pass as 10 May 2020. The dateFormat comment already requires the pattern to accept the mask shape, so requiring the whole text to be consumed adds no new demand on the configured pattern.

For the future check I compare the parsed date with new Date() using after(). A date typed without a time parses to midnight, so today's date is never after the current moment and is accepted, while tomorrow's midnight is rejected. I report a future date with the existing invalid_date key rather than a new message. This file alone cannot add a key to the language bundle, and getString on a missing key would throw at save time.

For gestational age I trim the text, treat empty as absent, and otherwise require an int between MIN_GESTATIONAL_AGE (20) and MAX_GESTATIONAL_AGE (45), reusing invalid_number. These bounds span the plausible range of recorded gestational ages in weeks. Keeping them as named constants makes them easy to revisit. refreshModel must parse the same trimmed text, or new Integer would throw on " 32" after validation has accepted it. Names are trimmed the same way before being stored. patient_local_id and the primary-operation logic stay as they are.

I gate the birth/death comparison on both dates having passed their own validation, not merely having parsed. Otherwise a birth date of tomorrow with a death date of today would first get invalid_date and then have that message replaced by must_not_be_posterior_to_date_of_death, which hides the real problem. The comparison itself is unchanged: dateOfDeath.before(dateOfBirth), so equal days still pass and the two existing messages are used.

To make a flagged date of death visible, saveData tracks whether that field was marked, either by its own check or by the comparison, and calls showMore in that case. I also let showMore and hideMore set jToggleButton1's selected state. setSelected fires no ActionEvent, so this cannot loop back into jToggleButton1ActionPerformed. That handler still decides from the panel's visibility, and on a click the button flips itself and the handler then confirms the same state. After refreshForm or saveData opens the panel, the button now looks pressed.

Two examples show the difference. With last name "Zeta", first name "Adam", a gender selected, birth 2020-05-10, gestational age "-3" and an untouched death mask, the present code saves the patient with gestational age -3. The new code marks gestational_age with invalid_number and returns false. With birth 2020-05-10, death 2999-01-01 and the More panel hidden, the present code stores the future date of death. The new code marks date_of_death with invalid_date, opens the panel, presses the toggle button and returns false.

Among the edge cases, a required empty date of birth still gets a plain highlight without a message, as it does now. Without a formatter, an empty birth field now gets that same plain highlight instead of invalid_date, and an empty death field now passes. The pri_operation field is still unhighlighted on every save. The store() call and its PEF_sD_421 error path are untouched. Stored dates are unchanged for valid input, because parseDate yields the same Date for a full mask text and null for a blank one, just as the old refreshModel branches did. The comments on the toggle handler and on hideMore have to mention the button state and saveData, and the dateFormatter comment should say how blank text is treated without a mask.

Existing tests that fill in "Zeta", "Adam" and a gender keep passing, since those values have no surrounding spaces. New tests should pin a whitespace-only last name being rejected, "32" with a leading space being stored as 32, and 19 and 46 being rejected while 20 and 45 pass. They should also cover tomorrow's date being rejected for both dates, today's date being accepted, and the More panel being visible after a rejected date of death.

@@ -43,10 +43,15 @@
 import pl.jaldano.ecdbc.forms.operation.OperationID;
 
 public class PatientEditForm extends EditForm {
+	/** Smallest gestational age, in weeks, that saveData accepts. */
+	private static final int MIN_GESTATIONAL_AGE = 20;
+	/** Largest gestational age, in weeks, that saveData accepts. */
+	private static final int MAX_GESTATIONAL_AGE = 45;
 	PatientModel patientModel;
 	/**
 	 * Stays null if the mask cannot be built; both date fields are then created with a null
-	 * formatter, since copyDateFormatter also returns null.
+	 * formatter, since copyDateFormatter also returns null. An empty field then reads "", which
+	 * isBlankDate treats as no date, just like the untouched mask.
 	 */
 	MaskFormatter dateFormatter = null;
 	/**
@@ -347,7 +352,8 @@
 
 	/**
 	 * Decides from the panel's visibility rather than the button's pressed state, so a click
-	 * always flips whatever refreshForm last set.
+	 * always flips whatever refreshForm or saveData last set. showMore and hideMore keep the
+	 * button's pressed state in step with the panel.
 	 */
 	private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 		if (pnlMore.isVisible()) {
@@ -421,32 +427,54 @@
 	}
 
 	/**
+	 * Tells whether a date field holds no date at all. Both the untouched mask "    -  -  " and the
+	 * empty text of a field without a formatter count as blank, while a partly typed mask such as
+	 * "2020-  -  " does not.
+	 */
+	private boolean isBlankDate(JFormattedTextField field) {
+		return field.getText().replace("-", "").trim().equals("");
+	}
+
+	/**
+	 * Parses the text of a date field with dateFormat. Returns null when the text is blank, does
+	 * not fit the pattern or leaves characters after the date, so "2020-05-10x" in a field without
+	 * a mask is not taken as 10 May 2020.
+	 */
+	private Date parseDate(JFormattedTextField field) {
+		if (isBlankDate(field)) {
+			return null;
+		}
+		String text = field.getText().trim();
+		// A fresh ParsePosition(0) makes parse return null on bad text instead of throwing a
+		// ParseException; its index then shows how much of the text was used.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Copies the widgets back into patientModel. It is called only from saveData after every check
 	 * has passed, so the number parse and the operation parse here work on validated text.
 	 */
 	private void refreshModel() {
-		patientModel.setLastName(last_name.getText());
-		patientModel.setFirstName(first_name.getText());
+		// Names are stored without surrounding spaces; saveData has rejected names that are only
+		// spaces.
+		patientModel.setLastName(last_name.getText().trim());
+		patientModel.setFirstName(first_name.getText().trim());
 		patientModel.setPatientLocalId(patient_local_id.getText());
 		patientModel.setGenderName(((DBComboBoxModel) gender_name.getModel()).getValue());
-		if (date_of_birth.getText().equals("")) {
-			patientModel.setDateOfBirth(null);
-		} else {
-			// A fresh ParsePosition(0) makes parse return null on bad text instead of throwing a
-			// ParseException.
-			patientModel.setDateOfBirth(dateFormat.parse(date_of_birth.getText(), new ParsePosition(0)));
-		}
-
-		if (date_of_death.getText().equals("")) {
-			patientModel.setDateOfDeath(null);
-		} else {
-			patientModel.setDateOfDeath(dateFormat.parse(date_of_death.getText(), new ParsePosition(0)));        
-		}
+		// A blank date field gives null, the same as in saveData.
+		patientModel.setDateOfBirth(parseDate(date_of_birth));
+		patientModel.setDateOfDeath(parseDate(date_of_death));
 		patientModel.setAntenatalDiagnosis(antenatal_diagnosis.isSelected());
-		if (!gestational_age.getText().equals("")) {
-			// saveData has already confirmed that this text parses as an int, so this constructor
-			// does not throw here.
-			patientModel.setGestationalAge(new Integer(gestational_age.getText()));
+		String gestationalAgeText = gestational_age.getText().trim();
+		if (!gestationalAgeText.equals("")) {
+			// saveData has already confirmed that this trimmed text is an int in the allowed range,
+			// so this constructor does not throw here.
+			patientModel.setGestationalAge(new Integer(gestationalAgeText));
 		} else {
 			patientModel.setGestationalAge(null);
 		}
@@ -465,62 +493,35 @@
 
 	@Override
 	public boolean saveData(FieldHighLighter fieldHighLighter) {
+		// &= still calls every validator after a failure, so all bad fields are marked in one pass.
 		boolean success = true;
-		fieldHighLighter.unHighLight(last_name);
-		if (last_name.getText().equals("")) {
-			fieldHighLighter.highLight(last_name);
-			success = false;
-		}
-		fieldHighLighter.unHighLight(first_name);
-		if (first_name.getText().equals("")) {
-			fieldHighLighter.highLight(first_name);
-			success = false;
-		}
-		fieldHighLighter.unHighLight(gender_name);
-		if (gender_name.getSelectedIndex() == -1) {
-			fieldHighLighter.highLight(gender_name);
-			success = false;
-		}
-		fieldHighLighter.unHighLight(date_of_birth);
-		// Parsed before the blank test so the value can be reused in the later birth/death
-		// comparison; null means the text did not fit dateFormat.
-		Date dateOfBirth = dateFormat.parse(date_of_birth.getText(), new ParsePosition(0));
-		// "    -  -  " is the text of an empty date mask
-		if (date_of_birth.getText().equals("    -  -  ")) {
-			fieldHighLighter.highLight(date_of_birth);
-			success = false;
-		} else if (dateOfBirth == null) {
-			fieldHighLighter.highLight(date_of_birth, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
-			success = false;
-		}
-		fieldHighLighter.unHighLight(gestational_age);
-		// Gestational age is optional: empty passes, while a value like "3a" throws
-		// NumberFormatException and is marked invalid_number.
-		if (!gestational_age.getText().equals("")) {
-			try {
-				Integer.parseInt(gestational_age.getText());
-			} catch (NumberFormatException e) {
-				fieldHighLighter.highLight(gestational_age, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_number"));
-				success = false;
-			}
-		}
-		fieldHighLighter.unHighLight(date_of_death);
+		success &= validateName(last_name, fieldHighLighter);
+		success &= validateName(first_name, fieldHighLighter);
+		success &= validateGender(fieldHighLighter);
+		boolean birthValid = validateDate(date_of_birth, true, fieldHighLighter);
+		success &= birthValid;
+		success &= validateGestationalAge(fieldHighLighter);
 		fieldHighLighter.unHighLight(pri_operation);
-		Date dateOfDeath = dateFormat.parse(date_of_death.getText(), new ParsePosition(0));
-		// The date of death is optional: the blank mask is accepted, and any other text has to
-		// parse.
-		if (!date_of_death.getText().equals("    -  -  ")) {
-			if (dateOfDeath == null) {
-				fieldHighLighter.highLight(date_of_death, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
-				success = false;
-			}
-		}
-		// Checked only when both dates parsed. Birth 2020-05-10 with death 2020-05-09 marks both
-		// fields. The same day passes, because before() is false for equal dates.
-		if (dateOfBirth != null && dateOfDeath != null && dateOfDeath.before(dateOfBirth)) {
+		// The date of death is optional: a blank field is accepted, and any other text has to be a
+		// date that is not in the future.
+		boolean deathValid = validateDate(date_of_death, false, fieldHighLighter);
+		success &= deathValid;
+		boolean deathMarked = !deathValid;
+		// Checked only when both dates passed their own checks, so an invalid_date message is not
+		// replaced. Birth 2020-05-10 with death 2020-05-09 marks both fields. The same day passes,
+		// because before() is false for equal dates.
+		Date dateOfBirth = parseDate(date_of_birth);
+		Date dateOfDeath = parseDate(date_of_death);
+		if (birthValid && deathValid && dateOfBirth != null && dateOfDeath != null && dateOfDeath.before(dateOfBirth)) {
 			fieldHighLighter.highLight(date_of_death, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("must_not_be_prior_to_date_of_birth"));
 			fieldHighLighter.highLight(date_of_birth, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("must_not_be_posterior_to_date_of_death"));
 			success = false;
+			deathMarked = true;
+		}
+		// A marked date of death would go unnoticed inside a hidden More panel, so the panel is
+		// opened to show it.
+		if (deathMarked) {
+			showMore();
 		}
 		if (success) {
 			refreshModel();
@@ -537,13 +538,88 @@
 		}
 		return success;
 	}
-	/**
-	 * Called by the toggle button and by refreshForm; it only changes the More panel's visibility.
+
+	/**
+	 * Marks a name field that is empty or holds only spaces. Returns false when it is marked.
+	 */
+	private boolean validateName(JTextField field, FieldHighLighter fieldHighLighter) {
+		fieldHighLighter.unHighLight(field);
+		if (field.getText().trim().equals("")) {
+			fieldHighLighter.highLight(field);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the gender combo when nothing is selected. Returns false when it is marked.
+	 */
+	private boolean validateGender(FieldHighLighter fieldHighLighter) {
+		fieldHighLighter.unHighLight(gender_name);
+		if (gender_name.getSelectedIndex() == -1) {
+			fieldHighLighter.highLight(gender_name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one date field. A blank field is marked without a message when the date is required
+	 * and passes otherwise. Any other text must parse with dateFormat and must not lie after the
+	 * current moment; today's date parses to midnight and so passes, while tomorrow is marked
+	 * invalid_date. Returns false when the field is marked.
+	 */
+	private boolean validateDate(JFormattedTextField field, boolean required, FieldHighLighter fieldHighLighter) {
+		fieldHighLighter.unHighLight(field);
+		if (isBlankDate(field)) {
+			if (required) {
+				fieldHighLighter.highLight(field);
+				return false;
+			}
+			return true;
+		}
+		Date date = parseDate(field);
+		if (date == null || date.after(new Date())) {
+			fieldHighLighter.highLight(field, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_date"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gestational age is optional: empty or spaces-only text passes. Anything else, after trimming,
+	 * has to be a whole number of weeks from MIN_GESTATIONAL_AGE to MAX_GESTATIONAL_AGE, so "3a",
+	 * "-2" and "90" are all marked invalid_number. Returns false when the field is marked.
+	 */
+	private boolean validateGestationalAge(FieldHighLighter fieldHighLighter) {
+		fieldHighLighter.unHighLight(gestational_age);
+		String text = gestational_age.getText().trim();
+		if (text.equals("")) {
+			return true;
+		}
+		boolean valid;
+		try {
+			int weeks = Integer.parseInt(text);
+			valid = weeks >= MIN_GESTATIONAL_AGE && weeks <= MAX_GESTATIONAL_AGE;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			fieldHighLighter.highLight(gestational_age, ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("invalid_number"));
+		}
+		return valid;
+	}
+
+	/**
+	 * Called by the toggle button, by refreshForm and by saveData. It changes the More panel's
+	 * visibility and keeps the toggle button's pressed state matching it.
 	 */
 	public void hideMore() {
-		pnlMore.setVisible(false);        
-	}
-	public void showMore() {        
+		pnlMore.setVisible(false);
+		jToggleButton1.setSelected(false);
+	}
+	public void showMore() {
 		pnlMore.setVisible(true);
+		jToggleButton1.setSelected(true);
 	}
 }
